The notification history export copies only the database file itself. SQLite can keep recent changes in journal files beside the database, so a dump taken while such a file holds data may lack the newest notifications or be caught mid-transaction, and the newest entries are usually what someone debugging needs. The export should also bring along any journal files that have content, placed next to the dump under names SQLite recognises. Journal files left at the export location by an earlier dump must not be mixed with a newer one. Backup and restore copying should stay as it is.

The export is a very short piece of code. exportNotificationHistory asks PathUtil for the path of the notification history database and for the dump path, then hands both to fileCopy with the type "databases". That is one source file and one destination file, and nothing else is considered. I see no attempt to look beside the database for anything that belongs to it.

That matters because a SQLite database is not always one file. In write-ahead mode, committed transactions go to a file with the same name plus "-wal" and only reach the main file at a checkpoint. In rollback mode, a file ending in "-journal" holds the old pages needed to undo a half-finished transaction. Copying the main file alone can therefore drop committed rows in the first case, or keep half-written pages with no way to undo them in the second.

Whether the history database runs in write-ahead mode is decided where it is opened, so that still has to be checked. I don't want the export to depend on the answer, though. The journal mode can differ between platform versions and devices, and a dump helper should cope with either. Looking for both kinds of file and taking whichever has content is cheap and needs no knowledge of the configuration.

Take a source at /data/x/history.db with a 32768-byte /data/x/history.db-wal beside it, and a dump path of /sdcard/d/history.db. Today the single fileCopy call targets /sdcard/d/history.db and the log file is never touched, so any rows that live only in it are absent from the dump. With the change, /sdcard/d/history.db-wal is copied as well, and a SQLite tool that opens the dump in that folder finds the log under the name it expects and reads the rows.

The second example is the one that shapes the order of work. Suppose that same dump is followed by another one after a checkpoint, when the source log is gone or has length 0. If I only copied journals that exist, the earlier /sdcard/d/history.db-wal would stay next to a newer main file, and SQLite could replay old frames over it. That would be worse than today's behaviour, so copyDatabase first clears the destination's journal files, then copies the main file, then copies whatever journals the source has now. In this example it ends with the main file alone, which is right.

I treat the "-shm" file differently from the other two. It is only an index over the write-ahead log, and SQLite rebuilds it from the log when the database is opened, so copying it gains nothing. It can still appear at the destination if somebody opens the dump in place, so it belongs to the clearing step and not to the copying step. That is why it has its own constant instead of a slot in the suffix array.

The obvious shortcut would be to teach fileCopy itself about journals whenever the type is "databases". I decide against that because the backup and restore code calls fileCopy with that very type, and also with "preferences". Restoring a database has its own rules about what may be replaced, and it should not start creating or deleting extra files because a debug export needed them. A separate copyDatabase that calls fileCopy leaves those callers with exactly the copy they have now.

Another way would be to open the database and force a checkpoint before copying. That gives a tidy single file, but it makes a dump write to the data it is meant to observe, and it needs a connection that this class has no business holding. It can also be held back by other readers. Copying the files as they stand keeps the export a plain file operation, which matches how it works today.

A file copy is still not a transactional snapshot. If the app writes or checkpoints between the copy of the main file and the copy of the log, the two can disagree. The existing single copy is already exposed to writes that land while it runs, and I accept the same kind of limit for a debugging aid. The calling side mentions Utils.isEngBin() and DebugUtil.isLoggingMode4NS() alongside the export, so this is probably not a path that ordinary users reach.

For deciding what to copy I use File.length() and compare it with 0. It returns 0 for a file that does not exist as well as for an empty one, so one condition covers both. The empty case is real: in truncate mode SQLite leaves a zero-length "-journal" behind after each transaction, and copying that would only litter the dump folder. A journal that has bytes but an invalidated header is copied too, which is harmless, since SQLite ignores it when the dump is opened.

Clearing can lean on deleteFolder. It checks that the path exists, descends only when it is a directory, and finally calls delete and logs the result, so a plain file is removed correctly and a missing one is ignored. Its comment speaks only of directories, so I extend it to state the plain-file case that the export now relies on. The method returns nothing, so I check afterwards whether the file still exists and log that the copy may be read with old content. I don't abort there, because a possibly muddled dump with a warning is more useful than none.

The type string travels unchanged through copyDatabase to every fileCopy call, so the journals are copied as "databases" just like the main file. What BackupRestoreUtils does with that value should be checked once, in case it applies handling that only makes sense for the main file. I expect it concerns how or where the copy is made, in which case the same value is right for files that belong to the database. The missing-source case for the main file also stays as it is, since fileCopy is still called for it unconditionally.

Tests should work on copyDatabase with temporary directories, since it takes plain paths and is reachable inside the package. One case has a main file plus a non-empty "-wal" and expects both at the destination with equal bytes. A second puts old "-wal", "-journal" and "-shm" files at the destination with no journals at the source, and expects only the main file to remain. A third has an empty "-journal" at the source and expects no such file in the dump. A fourth calls fileCopy directly with "databases" and a "-wal" beside the source, and expects that log to be left alone.

What a caller notices is limited to the export. exportNotificationHistory keeps its signature and still returns nothing, but the dump location may now hold up to two additional files, and older journal files there disappear on each export. Whoever collects a dump has to take those files along with the main one, so I say so in the method's comment. The class comment also gets a mention, because it describes the export as being about the database only.

@@ -2,7 +2,8 @@
  * Static helpers for the notification code: a device and build check, ids of unlocked secondary
  * user profiles, parsing of slash-separated integer strings, lookups in the label and
  * predefined-id maps, and preference flags read per host or per guid. It also holds file helpers
- * that export the notification history database and delete folders recursively. The methods share
+ * that export the notification history database, together with the journal files that SQLite keeps
+ * beside it, and delete folders recursively. The methods share
  * no state. Each one reads the system, preferences or files directly when it is called, so no call
  * order is needed.
  */
@@ -35,6 +36,18 @@
  */
 public class Utils {
     private static final String TAG = "Utils";
+
+    /**
+     * Suffixes of the files that SQLite keeps beside a database and that can hold content the
+     * database file itself lacks: the rollback journal and the write-ahead log.
+     */
+    private static final String[] DATABASE_JOURNAL_SUFFIXES = {"-journal", "-wal"};
+
+    /**
+     * Suffix of the index over a write-ahead log. SQLite rebuilds that file from the log, so it is
+     * never copied, only cleared from a destination.
+     */
+    private static final String DATABASE_INDEX_SUFFIX = "-shm";
 
     /**
      * Check whether the device is Samsung or not.
@@ -210,6 +223,7 @@
 
     /**
      * Creates the destination file before copying into it; type is passed unchanged to the copy.
+     * Only the named file is copied, see copyDatabase for a database with its journal files.
      */
     static void fileCopy(String fromPath, String toPath, String type) {
         File from = new File(fromPath);
@@ -219,8 +233,42 @@
     }
 
     /**
+     * Copies a database file together with the journal files beside it that have content. Journal
+     * files already at the destination are cleared first, because SQLite could otherwise apply
+     * them to the newer copy. The files are copied one after another, so a write that happens in
+     * between can still leave them out of step.
+     */
+    static void copyDatabase(String fromPath, String toPath, String type) {
+        clearDatabaseJournals(toPath);
+        fileCopy(fromPath, toPath, type);
+
+        int copied = 0;
+        for (String suffix : DATABASE_JOURNAL_SUFFIXES) {
+            if (copyDatabaseJournal(fromPath, toPath, suffix, type)) {
+                copied++;
+            }
+        }
+        NSLog.i(TAG, "copyDatabase", "journal files copied: " + copied);
+    }
+
+    /**
+     * Copies one journal file of the database and returns true, or returns false when there is
+     * nothing to copy.
+     */
+    private static boolean copyDatabaseJournal(String fromPath, String toPath, String suffix, String type) {
+        File journal = new File(fromPath + suffix);
+        // The length is 0 for a missing file as well as for an empty one.
+        if (journal.length() == 0) {
+            return false;
+        }
+        fileCopy(journal.getPath(), toPath + suffix, type);
+        return true;
+    }
+
+    /**
      * Deletes depth first, because a directory must be empty before it can be removed. Failures
      * are only logged, nothing is returned or thrown, and a path that does not exist is ignored.
+     * A path that names a plain file is deleted in the same way.
      */
     static void deleteFolder(File dir) {
         if (dir.exists()) {
@@ -241,6 +289,27 @@
         }
     }
 
+    /**
+     * Removes the journal files and the log index that belong to the database at the given path.
+     * The database file itself is not touched.
+     */
+    private static void clearDatabaseJournals(String databasePath) {
+        for (String suffix : DATABASE_JOURNAL_SUFFIXES) {
+            clearLeftoverFile(databasePath + suffix);
+        }
+        clearLeftoverFile(databasePath + DATABASE_INDEX_SUFFIX);
+    }
+
+    private static void clearLeftoverFile(String path) {
+        File leftover = new File(path);
+        deleteFolder(leftover);
+        // deleteFolder returns nothing, so a failure shows only in the file still being there.
+        if (leftover.exists()) {
+            NSLog.i(TAG, "clearLeftoverFile", leftover.getName()
+                    + " could not be removed, the copied database may be read with old content");
+        }
+    }
+
     public static boolean isCMCEnabled(Context context) {
         boolean isEnabledPhoneCMCService = SharedCommonUtils.isEnabledPhoneCMCService(context);
         boolean isEnabledWatchCMCService = CommonUtils.isEnabledWatchCMCService();
@@ -252,11 +321,13 @@
 
     /**
      * Copies the notification history database file to the dump export path, tagged with the
-     * "databases" type.
+     * "databases" type. Journal files with content are placed beside the dump under the same name
+     * plus their suffix, and must be collected with it to see the newest entries. Journal files of
+     * an earlier dump are removed.
      */
     public static void exportNotificationHistory(Context context) {
         String importFilePath = PathUtil.getNotificationHistoryDatabaseFilePath(context);
         String exportFilePath = PathUtil.getNotificationHistoryDumpExportPath();
-        fileCopy(importFilePath, exportFilePath, "databases");
+        copyDatabase(importFilePath, exportFilePath, "databases");
     }
 }
